Starting read-aloud does more network work than it needs. When every item in the playlist already has a source, a content-voice request still goes out with an empty contId list, and the requested item only starts playing after that pointless round trip. When the same contId appears more than once without a source, it is also sent more than once. The lookup should ask only for what is missing, each contId once. When nothing is missing it should not contact the server at all, and should go straight to playing the requested item or leaving the loading state.

Today requestVoices walks voiceInfos and appends the contId of every item whose src is empty to a StringBuilder, separated by commas. The result is put under "contIds", and getContentVoice is subscribed through RxHelper.ioToMainTransform(). Success and failure both end in onVoices. That method copies any returned non-empty src onto the matching items, then uses viewCall to either play voiceInfo or call fakeAudioViewOnNormal. The comment above the loop admits the weak spot: if every item already has a source, the request still goes out with an empty string.

That empty request can only come back with no usable sources. onVoices then finds no matches and makes exactly the decision it could have made before the call, so the user waits for a network round trip, or for a timeout on a bad connection, before audio that is already known starts. Duplicates are a smaller waste of the same kind. The builder appends one id per item, so two distinct VoiceInfo objects with contId 2 and no src produce "2,3,2". The nested loop in onVoices already matches every returned item against every requested item by contId, so asking for 2 once fills both objects anyway.

I want the query to hold each missing contId exactly once, in first-seen order. When it would be empty, I want no request at all. To collect the ids I use a LinkedHashSet of strings. It drops repeats and keeps the order the current builder produces, so "2,3" reads the same as before for lists without duplicates. TextUtils.join(",", missing) then builds the parameter, which replaces the hand-rolled separator logic. Each contId goes through String.valueOf, which gives the same text the StringBuilder append gave, including "null" for a missing id. The server therefore sees the same format, a comma-separated string under the same key, only without repeats.

For the skip path I take the viewCall block at the end of onVoices out into a private method, deliver(voiceInfo). onVoices calls it after copying sources, and requestVoices calls it directly and returns when the set is empty. I considered calling onVoices(null, voiceInfos, voiceInfo) from the skip path, since a null result already means "no data". But that reads as if a failure happened, and it checks for a result that is never there. Keeping the decision in one place means the play-or-fallback rule and its comment about separate objects exist only once.

One behavioural difference follows. On the skip path deliver runs synchronously inside requestVoices instead of on a later main-thread callback. The only caller is the service that builds the presenter with itself, and it probably calls requestVoices from the main thread, so play or fakeAudioViewOnNormal now simply runs earlier on the same thread. viewCall still guards the attached view exactly as before, because the lambda body is unchanged. Nothing is added to mCompositeDisposable on that path, which is right since there is nothing to dispose.

Some edge cases. If voiceInfos is empty, the set is empty and no request is made. voiceInfo is then played if it carries a src and otherwise falls back to the normal view, which matches what an empty server answer produced before. The same holds when voiceInfo is a separate object lacking a src while every list item has one. Today it would wait for an empty answer and then fall back. Now it falls back at once, and the existing comment that a separate object keeps its old src stays true. The error path still routes through onVoices with null and reaches deliver unchanged.

Two examples. Take contIds 1 with a src, 2, 3, and another object with contId 2, the last three without one. Today the parameter is "2,3,2"; with the set it is "2,3". If the server returns a src for 2, both contId-2 objects still receive it through the nested loop. Now take a list where every item has a src and voiceInfo is one of them. Today a request with contIds "" goes out, returns nothing useful, and only then is play(voiceInfo) called. Now play(voiceInfo) is called immediately and getContentVoice is never invoked.

The comment block in requestVoices needs rewriting, since its example and its empty-string remark no longer hold. The file header should say that the query can be skipped and that deliver makes the final decision. The class javadoc should mention distinct contIds and that the call is made only when something is missing. The imports gain LinkedHashSet and Set. The public signature of requestVoices and the onVoices matching rules stay as they are.

A test should pin down four things. A fully sourced list triggers no getContentVoice call and invokes play synchronously. A list with all sources present but a separate, source-less voiceInfo gets fakeAudioViewOnNormal without a request. Duplicated missing contIds yield a single occurrence each in "contIds", in first-seen order. A mixed list still sends exactly the missing ids and plays the requested item once its src is filled.

@@ -1,7 +1,7 @@
 /*
- * requestVoices builds the query and adds its subscription to mCompositeDisposable. onVoices
- * writes any found sources into the caller's VoiceInfo objects in place, then tells the attached
- * service what to do.
+ * requestVoices builds the query and adds its subscription to mCompositeDisposable, or skips the
+ * query when no item lacks a source. onVoices writes any found sources into the caller's VoiceInfo
+ * objects in place; either way deliver then tells the attached service what to do.
  */
 package com.quavanix.ebook.lib.audio.global.service;
 
@@ -15,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.RxHelper;
 import service.NetworkManager;
 
 /**
- * Asks app/news/contentVoice for the read-aloud sources of the items without one (their contIds,
- * comma separated), copies each returned src onto the item of the same contId and plays the
- * requested item; without a source the player leaves its loading state.
+ * Asks app/news/contentVoice for the read-aloud sources of the items without one (their distinct
+ * contIds, comma separated, and only if there is at least one), copies each returned src onto the
+ * item of the same contId and plays the requested item; without a source the player leaves its
+ * loading state.
  */
 public class AudioGlobalPresent extends BasePresenter implements AudioGlobalContract.Presenter {
     public AudioGlobalPresent(AudioGlobalContract.Service service) {
@@ -32,17 +35,22 @@
 
     @Override
     public void requestVoices(ArrayList<VoiceInfo> voiceInfos, VoiceInfo voiceInfo) {
-        // Only items lacking a source are asked for. With contIds 1 (has a src), 2 and 3 (none),
-        // contIds is "2,3". If every item already has a source, the request still goes out with an
-        // empty string.
-        StringBuilder ids = new StringBuilder();
+        // Only items lacking a source are asked for, each contId once and in first-seen order.
+        // With contIds 1 (has a src), 2, 3 and 2 again (none), contIds is "2,3". If no item lacks
+        // a source, nothing is asked for and the requested item is played or dropped right away.
+        Set<String> missing = new LinkedHashSet<>();
         for (VoiceInfo info : voiceInfos) {
             if (TextUtils.isEmpty(info.getSrc())) {
-                ids.append(ids.length() == 0 ? "" : ",").append(info.getContId());
+                missing.add(String.valueOf(info.getContId()));
             }
         }
+        if (missing.isEmpty()) {
+            // Nothing to look up: the sources already held decide, as after an empty answer.
+            deliver(voiceInfo);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("contIds", ids.toString());
+        params.put("contIds", TextUtils.join(",", missing));
         mCompositeDisposable.add(NetworkManager.getInstance().create(PaperService.class)
                 .getContentVoice(params)
                 .compose(RxHelper.ioToMainTransform())
@@ -64,6 +72,11 @@
                 }
             }
         }
+        deliver(voiceInfo);
+    }
+
+    // Plays voiceInfo if it has a source by now, otherwise lets the player leave its loading state.
+    private void deliver(VoiceInfo voiceInfo) {
         viewCall(view -> {
             AudioGlobalContract.Service service = (AudioGlobalContract.Service) view;
             // voiceInfo gains a source only if it is one of the objects in voiceInfos. A separate
